Once the events screen's view is gone, it should stop reacting to the host activity's search label. Today the label keeps calling the old fragment after its view is destroyed, so a tap made while another screen is showing can wipe the search text and tell the events view model about a groups click nobody meant. The long-lived list adapter likewise keeps the destroyed grid attached. After the view is destroyed, label taps must have no effect on this screen and the old grid must be released. Coming back must work as before, and a click handler another screen sets on the label must survive.

When the view is set up, the fragment wires several things at once. The filter bar and the swipe layout come from the fragment's own binding, so their listeners disappear together with the view. The search label is different: it is reached through the cast to ElnoZaActivity, so it belongs to the activity and lives as long as the activity does. The present line passes it a bound reference to onClearSearchClick, and nothing near it has a counterpart that undoes this.

That is the cause of the first problem. A bound reference holds the fragment, so the label keeps the fragment reachable and keeps calling it after its view is destroyed. Only another setOnClickListener call on the same label would end this. The handler never asks whether the fragment still has a view, so a late tap is treated exactly like a tap on a visible screen.

Suppose the user has typed "ski" in the activity's search field and the fragment has been replaced but sits on the back stack. Its view is destroyed, yet it is still attached, so the cast succeeds. Under the present lines a tap on the label sets the search text to null and the view model hears about a groups click, although the grid is not there. Under the new lines the same tap reaches a listener with no target: "ski" stays in the field and the view model hears nothing from this fragment.

The second case is a fragment that has been removed altogether. Here activity is null, the cast yields null and the text is left alone, but the existing comment says the view model is told either way. So today the tap does half of its work, on behalf of a screen that no longer exists. With the listener released, neither half happens.

The adapter has the same kind of fault in the other direction. It is a lazy property of the fragment, so one instance serves every view the fragment ever creates, and it is assigned to the current recyclerView during setup. A RecyclerView registers itself as an observer of its adapter, so after the view is destroyed the adapter still points at the old grid. If the view is created a second time, the same adapter has two grids registered, and one of them is dead. Setting the grid's adapter to null when the view goes away removes that registration.

For the label, the obvious cure is to call setOnClickListener(null) on teardown. I decide against it because the label is shared. If another screen puts its own handler there, the order in which the old view is destroyed and the new one is set up depends on how the transaction runs, and a blind reset could erase the newcomer's handler. View offers no public getter for its click listener, so I cannot check first whether the one installed is still mine.

Instead I give the label a small listener object whose target can be dropped. While the view exists it forwards each click to onClearSearchClick. On teardown the fragment releases it, and from then on it does nothing and holds no reference to the fragment. If the label still carries it, all that stays behind is an empty object; if another screen has replaced it, releasing it does not touch the replacement. A guard inside onClearSearchClick would also silence the tap, but it would leave the activity's label holding the fragment.

Both releases belong in onDestroyView, since the wiring is done once per view and should be undone once per view. I do the work before calling super, because the base class probably clears the binding there and the grid would then be out of reach. Reading the binding with a safe call matches the setup and covers the case where nothing was wired. I also avoid touching the lazy adapter itself on that path, so teardown never creates one just to discard it.

Coming back from the back stack needs no special handling. Setup runs again for the new view, creates a fresh listener, puts it on the label and attaches the same adapter to the new grid. The load at the end of setup stays where it is, so the order of wiring first and loading afterwards holds. If the host is some other activity, there is no label to wire, the field stays null and the release is a no-op.

A click already posted by the label when the view is destroyed is covered too. The framework may run it slightly later, but it goes through the listener, finds no target and ends there. Everything happens on the main thread, so a plain mutable field is enough.

One thing still has to be checked on a device: if the fragment leaves with an exit animation, detaching the adapter may empty the grid while it is still being drawn. I accept that risk, since the alternative keeps a dead view tree reachable. For the rest of the program little changes: the fragment's injector takes an ElnoZaFragment, and the class keeps its name and its public functions. The comments on label taps need to say that they count only while there is a view.

A test should host the fragment in ElnoZaActivity, type "ski", destroy the view and click the label, then assert that the text is still "ski" and that the view model was not called. A second should recreate the view and expect one click to clear the text and notify the view model once. A third should install a different handler on the label before the old view is destroyed and assert that it still fires. A last one should keep the old grid and check that its adapter is null after teardown.

@@ -2,7 +2,8 @@
  * Shows events in a two-column grid and keeps the list, the refresh spinner and the filter bar in
  * step with the view model's LiveData. Event taps, filter taps, pull-to-refresh and taps on the
  * host activity's search label are all passed to the view model. Every reload goes through
- * loadEvents.
+ * loadEvents. Label taps count only while this fragment has a view: the label belongs to the
+ * activity and outlives that view, so its listener is released in onDestroyView.
  */
 package ch.tcs.android.tcsevents.ui.main.fragment
 
@@ -35,6 +36,12 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> EventsSearchBinding = EventsSearchBinding::inflate
 
+    /**
+     * The listener currently handed to the host activity's search label, or null while this
+     * fragment has no view or the host has no such label.
+     */
+    private var searchLabelListener: SearchLabelListener? = null
+
     private val adapter: EventsAdapter by lazy {
         EventsAdapter(viewModel.categoryManager) { position, eventImage, eventTitle ->
             viewModel.onEventClicked(position, eventImage, eventTitle)
@@ -49,6 +56,7 @@
             val layoutManager = GridLayoutManager(requireContext(), 2)
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = layoutManager
+            // The adapter is kept across views, so onDestroyView detaches it from this grid.
             recyclerView.adapter = adapter
 
 
@@ -61,10 +69,35 @@
             filterGroups.root.setOnClickListener(::onFilterClick)
             swipeRefreshLayout.setOnRefreshListener(::onRefresh)
 
-            (activity as? ElnoZaActivity)?.searchViewLabel?.setOnClickListener(::onClearSearchClick)
+            wireSearchLabel()
             // The first load starts only after the observers and listeners are in place.
             viewModel.loadEvents()
         }
+    }
+
+    /**
+     * Undoes the wiring that would otherwise outlive the view: the activity's label must not call
+     * back into this fragment, and the adapter must not keep the old grid registered.
+     */
+    override fun onDestroyView() {
+        searchLabelListener?.release()
+        searchLabelListener = null
+        // Done before super, while the binding can still be reached.
+        binding?.run {
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the label a listener that can be released later. The label's listener is never reset
+     * to null, because another screen may have set its own by the time this view is destroyed.
+     */
+    private fun wireSearchLabel() {
+        val label = (activity as? ElnoZaActivity)?.searchViewLabel ?: return
+        val listener = SearchLabelListener(::onClearSearchClick)
+        label.setOnClickListener(listener)
+        searchLabelListener = listener
     }
 
     private fun EventsSearchBinding.updateFilterVisibility(model: FilterModel) {
@@ -95,8 +128,11 @@
     }
 
     /**
+     * Reached through searchLabelListener, so only while this fragment has a view. A tap on the
+     * label after that neither clears the search text nor reaches the view model.
+     *
      * The search text is cleared only when the host is an ElnoZaActivity. The view model is told
-     * about the groups click either way.
+     * about every groups click that arrives here.
      */
     private fun onClearSearchClick(view: View) {
         (activity as? ElnoZaActivity)?.searchView?.text = null
@@ -114,4 +150,21 @@
         activityComponent.buildMapComponent(MapModule()).inject(this)
     }
 
+    /**
+     * Click listener for a view that lives longer than the fragment's own view. Once released it
+     * ignores clicks and no longer holds the fragment, even if the view still holds the listener.
+     */
+    private class SearchLabelListener(
+        private var target: ((View) -> Unit)?
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            target?.invoke(view)
+        }
+
+        fun release() {
+            target = null
+        }
+    }
+
 }
